The weekly sign-in panel gives no trace of why it did or did not act. A click on the sign-in button can do nothing at all, for example when the user already signed in today or when the cycle is finished but withdrawal is not allowed. A rewarded video that fails or is skipped throws away its message. Any exception while drawing the panel is swallowed with no record. When a user says the button "does nothing" or the panel looks stale, there is nothing in the device log to explain it. Each of these silent outcomes should leave a readable log line, and the visible behaviour should stay exactly as it is.

Right now `onSignInClicked` works out the remaining days as `signincomplete - signincount` and takes one of three paths. It plays the `serialSign_reward` video, starts `loadWithdrawList`, or falls through and returns. The fall-through happens in two different cases: already signed today with days left, and no days left without `isdraw`. A null status also returns at once. None of these paths records anything, so from the outside a dead button looks the same as a crash in the ad SDK.

`onRewardConfirmed` gets a `msg` from the ad layer and drops it when `result` is false. The doubling callback `onDoubleVideoResult` inside `requestTaskReward` does the same. These messages are the only clue to why a reward was not granted, and today they vanish.

`showWeekSignIn` wraps the whole render in `catch (Exception ex) {}`. Its own comment says a failed render keeps whatever was already set, which means a broken layout id or a bad status value leaves a stale panel with no sign anywhere. It also returns early when the activity is missing or finishing, and that early return is silent too. The task-reward path calls `e.printStackTrace()` on a `JSONException`. That goes to stderr with no tag and no mention of which task type lost its parameters.

I want one consistent tagged channel, so I will use `android.util.Log`, which belongs to the platform the file already builds on. I will add a private `TAG` constant. A hard-coded string is more stable than a subclass-dependent name, and a private constant cannot clash with anything subclasses such as `WalkFragment` rely on. I will not use toasts for this. The file already toasts server messages, and new toasts would change what users see, which the task rules out. I will also leave `onFailure` handlers alone, because they already toast the failure text.

The levels follow meaning. Ignored clicks and routing decisions go to debug. A null status, a video that did not complete, and a doubling video that did not complete go to warn. The swallowed render exception and the JSON encoding failure go to error, with the throwable attached so the stack trace survives. The render-failure line includes `signincount`, `signincomplete`, `today` and `isdraw` when a status exists, because those four fields decide every branch of the render.

To make the ignored-click log useful I will hoist the remaining-days value into a local in `onSignInClicked`. Then I can log it and give the two silent cases their own else branches. The conditions stay exactly as they are: `remaining > 0` then `!status.today`, otherwise `status.isdraw`. Only logging goes into the new branches, so the set of actions for any status does not change. The null check gains braces but still returns before anything else runs.

Two examples. Take a status with `signincomplete` 7, `signincount` 3 and `today` true. Today a click does nothing and says nothing. With the change it still does nothing but logs "sign-in click ignored: already signed today, remaining=4". Now take `signincomplete` 7, `signincount` 7 and `isdraw` false. Remaining is 0, and the click now logs that the cycle is complete but withdrawal is not allowed. A rewarded video that returns false with some message today leaves no trace. It will now produce a warning that carries that message, and `loadWeekSignIn` is still not called.

Several comments become false and need mending. The javadoc of `onSignInClicked` says other cases do nothing; they now only log. The comment in `onRewardConfirmed` says `msg` is ignored. The render comment in `showWeekSignIn` says exceptions are dropped; they are now caught and logged. The `requestTaskReward` comment about an empty map on `JSONException` stays true, because the request is still sent. A test should check that each click outcome runs the same actions as before: video for days left without sign-in, withdrawal for zero days with `isdraw`, nothing otherwise. It should also check that the swallowed render exception still keeps whatever was already set instead of propagating.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,22 +92,37 @@
     public HashMap<String, AdRequest> cacheMap;
 
     /**
+     * Log tag for the sign-in, withdrawal and task reward flows.
+     */
+    private static final String TAG = "WeekSignInFragment";
+
+    /**
      * Remaining days are signincomplete minus signincount, e.g. 7 and 3 give 4. With days left and
      * no sign-in today, the serialSign_reward video plays. With no days left and isdraw set,
-     * withdrawal starts. Any other case, such as already signed today with days left, does
-     * nothing.
+     * withdrawal starts. Any other case, such as already signed today with days left, only logs
+     * why the click was ignored.
      */
     private void onSignInClicked(SignInStatus status) {
-        if (status == null)
+        if (status == null) {
+            Log.w(TAG, "sign-in click ignored: no status");
             return ;
-
-        if (status.signincomplete - status.signincount > 0) {
-            if (!status.today)
+        }
+
+        int remaining = status.signincomplete - status.signincount;
+        if (remaining > 0) {
+            if (!status.today) {
+                Log.d(TAG, "sign-in click: playing serialSign_reward, remaining=" + remaining);
                 AdManager.loadRewardedVideoByCode(getActivity(), "serialSign_reward", (result, msg) -> {
                     onRewardConfirmed(result, msg);
                 });
+            } else {
+                Log.d(TAG, "sign-in click ignored: already signed today, remaining=" + remaining);
+            }
         } else if (status.isdraw) {
+            Log.d(TAG, "sign-in click: starting withdrawal, remaining=" + remaining);
             loadWithdrawList();
+        } else {
+            Log.d(TAG, "sign-in click ignored: cycle complete but withdrawal not allowed, remaining=" + remaining);
         }
     }
 
@@ -247,10 +263,12 @@
     public void showWeekSignIn(SignInStatus signInStatus) {
         try {
             // Rendering is skipped while the activity is missing, finishing or destroyed.
-            // Exceptions thrown later in this block are caught and dropped, so a failed render
+            // Exceptions thrown later in this block are caught and logged, so a failed render
             // keeps whatever was already set.
-            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                Log.d(TAG, "showWeekSignIn skipped: activity not available");
                 return;
+            }
 
             TextView weekSigninBtn = findViewById(R.id.weekSigninBtn);
 
@@ -357,6 +375,9 @@
             });
 
         } catch (Exception ex) {
+            Log.e(TAG, "showWeekSignIn failed for status " + (signInStatus == null ? "null"
+                    : "count=" + signInStatus.signincount + " complete=" + signInStatus.signincomplete
+                    + " today=" + signInStatus.today + " isdraw=" + signInStatus.isdraw), ex);
         }
 
     }
@@ -416,10 +437,12 @@
      * 广告完成以后回调
      */
     private void onRewardConfirmed(boolean result, String msg) {
-        // Only a completed video triggers the sign-in request; msg is ignored and a failed or
-        // skipped video does nothing.
+        // Only a completed video triggers the sign-in request; a failed or skipped video sends
+        // nothing and only logs msg.
         if (result) {
             loadWeekSignIn();
+        } else {
+            Log.w(TAG, "serialSign_reward video not completed: " + msg);
         }
     }
 
@@ -462,7 +485,7 @@
             json.put("type", type);
             params.putAll(JsonMapUtil.toMap(new JSONObject(AdHelper.encodeParams(json.toString()))));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestTaskReward: failed to encode params for type " + type + ", sending without them", e);
         }
 
         RetrofitClient.getInstance().getApiService().getTimeAward(params)
@@ -472,6 +495,8 @@
                     private void onDoubleVideoResult(RewardBase info, boolean result, String msg) {
                         if (result) {
                             requestMultipleReward(info.code, info.multiple);
+                        } else {
+                            Log.w(TAG, "doubling video for task type " + type + " not completed: " + msg);
                         }
                     }
 
